A status history entry cannot be corrected once its key is wrong. The key is the talon, status, date, time and office. Updating only ever writes the staff id and the remarks. An update carrying a corrected date, time or status finds no row and fails with -1. The only way around it is to delete and re-insert, which can leave the history missing the entry if the second step fails. We need a single operation that moves an entry from its current key to a corrected one. It must refuse when the original entry is gone or the target key is already taken. It should log only what changed, like the ordinary update does.

Today `edit` calls `find(obj)` with the object it is about to write and then runs `UPDATE`. That statement sets only `idpersonal` and `observaciones` and locates the row by the same five key columns. The comment on `UPDATE` already states the consequence: edit cannot move a row to a different key. If a caller changes `fecha`, `hora` or `idstatus` on the object, `find` looks for a row under the new key, finds nothing, and `edit` returns -1 without touching anything. In a status history the key is exactly the part most likely to be recorded wrongly, such as a wrong time or the wrong status code. So there is a real gap in what this DAO can do.

The workaround a caller has is `remove` followed by `create`. Each opens its own connection and runs on its own. If the insert fails after the delete has succeeded, the entry is lost, and both failures only show up as -1 or 0 return values. A single UPDATE that rewrites the key in place is atomic on its own, so it is the better tool.

I will add a public method taking two objects: `before`, which names the row as it is stored, and `after`, which carries every column as it should be. I considered widening `edit` itself. That cannot work with one argument, because `edit` has no way to know the old key. Changing `edit`'s signature would also break callers that rightly pass one object today. So `edit` keeps its contract, and the new method is `changeKey(before, after)`.

The statement it runs is a new constant, `UPDATE_KEY`. It sets all seven columns in table order and then has five WHERE placeholders for the old key, in the same order as `FIND_BY_ID`. Because the first five SET columns are the key in the same order as `FIND_BY_ID` and `INSERT`, the binding becomes key of `after`, then `idpersonal` and `observaciones`, then key of `before`. That same five-column binding is written out by hand today in `create`, `edit`, `remove` and `find`. With a fifth user coming, I am pulling it into a private `bindKey(pp, i, o)` that binds the five key columns starting at `i` and returns the next position. The four existing methods bind exactly the same values in the same positions as before. The comment in `create` about converting `java.util.Date` through its milliseconds and binding null as SQL NULL moves onto that helper, because that is where the conversion now lives.

Guards come before any update runs. First, if `before` and `after` name the same key, the method simply delegates to `edit(after)`. Without that, the target-occupied check would find the row itself and refuse a perfectly ordinary update. Next it calls `find(before)`. If nothing is stored there, or the lookup fails, it returns -1, mirroring `edit`. Then it calls `find(after)`. If a row already exists under the target key, it returns -1 rather than relying on the table to reject a duplicate. I do not know for certain that the table has a primary key on those five columns, and a history without one would silently gain two entries. A failing lookup of the target also yields null and lets the update proceed. In that case a constraint, if there is one, still stops it and the SQLException becomes -1.

The key comparison needs care, because the dates arrive as `java.util.Date` values with a full millisecond timestamp. They are bound as `java.sql.Date` and `java.sql.Time`, and the columns are probably date and time types that drop the rest. So `sameKey` compares `fecha` through the string form of `java.sql.Date`, which is day precision, and `hora` through the string form of `java.sql.Time`, which is second precision. It compares `cla_talon` and `idoficina` with `Objects.equals` and `idstatus` with `==`. Nulls are handled on every field. Two objects for 10:15:00 that differ only in milliseconds therefore count as the same key and go through `edit`.

Logging follows `edit`. The full bound statement is recorded in `lastQuery` before execution. After a successful `executeUpdate`, it is replaced with the short form from `getShortUpdate`. There is one problem there: `getShortUpdate` takes its WHERE values from `after`'s key. That is right for `edit`, where both keys are equal, but wrong for a move, where the log would show a WHERE that never matched the row. I am adding a third parameter that supplies the row whose key goes into the WHERE. `edit` passes `o`, exactly what it used before, so its logged text does not change. `changeKey` passes `before`, which is what the real statement bound.

The key comparisons inside `getShortUpdate` for `cla_talon`, `idstatus`, `fecha`, `hora` and `idoficina` are effectively dead today. `before` is always the row found under `after`'s key, so they rarely differ. With the move they become live, and the existing null-safe branches for `fecha` and `hora` already cover a null on either side. Its requirement that `before.getCla_talon()` and `before.getIdoficina()` be non-null still holds. In both callers `before` is the row just read back from the table, where key columns are probably never null.

Take a stored entry "T100", status 3, 2024-05-10, 10:15:00, office "OF1", staff 5. Suppose a caller wants the time to be 10:45:00. Today `edit` with the corrected object searches for 10:45:00, gets null and returns -1. Nothing changes, and `lastQuery` holds the failed FIND. With the new method, `sameKey` is false on `hora`. The row under 10:15:00 is found and nothing occupies 10:45:00. The update binds the new seven values and then the old key, and returns 1. `lastQuery` becomes an UPDATE setting only `hora`, with a WHERE that carries 10:15:00.

For a second case, the same entry with only staff 5 changed to 7 and the key untouched goes straight to `edit`. It returns 1 and logs a statement setting only `idpersonal`, exactly as `edit` does today.

The other return values are -1 when `before` is not stored, -1 when the target key is taken, and -1 on SQLException. The number of rows updated comes back otherwise, and it can be 0 if the row vanished between the lookup and the update. That is the same race `edit` already has. I am documenting all of this on the method, because callers of this DAO must check return values rather than catch exceptions.

Besides the new method, constant and helpers, the `UPDATE` comment gains a pointer to the new way of moving a row, so the statement that edit cannot do it remains true and now says where to go. The `getShortUpdate` javadoc no longer claims the WHERE always comes from `after`. No public name changes, and `create`, `edit`, `remove` and `find` keep their results, SQL text and parameter order.

A test should pin several things. A key move returns 1, and afterwards `find` with the old key gives null while `find` with the new key returns the row with all seven columns from `after`. A move onto an occupied key returns -1 and leaves both rows intact. A missing `before` returns -1. Identical keys, even with differing milliseconds, behave exactly like `edit`. The logged short statement must name only the changed columns and carry the old key in its WHERE. I would also rerun the existing create, find, remove and edit tests to confirm the shared binding helper kept their behaviour.

@@ -81,7 +81,7 @@
             "AND idoficina = ? ";
     /**
      * Only idpersonal and observaciones are written. The key columns appear only in WHERE, so edit
-     * cannot move a row to a different key.
+     * cannot move a row to a different key; changeKey uses UPDATE_KEY for that.
      */
     private static final String UPDATE = "UPDATE talones.talonestatushistorico " +
             "SET idpersonal = ?, " +
@@ -91,6 +91,24 @@
             "AND fecha = ? " +
             "AND hora = ? " +
             "AND idoficina = ?";
+    /**
+     * Writes all seven columns, including the key, and finds the row by its current key. The first
+     * seven placeholders follow the table's column order and the last five are the old key, in the
+     * same order as FIND_BY_ID.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.talonestatushistorico " +
+            "SET cla_talon = ?, " +
+            "idstatus = ?, " +
+            "fecha = ?, " +
+            "hora = ?, " +
+            "idoficina = ?, " +
+            "idpersonal = ?, " +
+            "observaciones = ? " +
+            "WHERE cla_talon = ? " +
+            "AND idstatus = ? " +
+            "AND fecha = ? " +
+            "AND hora = ? " +
+            "AND idoficina = ?";
 
     /**
      * The server name comes from the binding named "Server23" and is passed to every connect call.
@@ -123,15 +141,8 @@
 
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getIdstatus());
-            // The java.util.Date values are converted to java.sql.Date and java.sql.Time through
-            // their millisecond value. A null field is bound as SQL NULL instead of causing a
-            // NullPointerException.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getIdoficina());
+            // The key columns come first in the table, so bindKey fills positions 1 to 5.
+            int i = bindKey(pp, 1, o);
             pp.setInt(i++, o.getIdpersonal());
             pp.setString(i++, o.getObservaciones());
             // The readable SQL is recorded before execution, so a failure logs the exact statement
@@ -178,11 +189,7 @@
                 // columns of the WHERE clause.
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setString(i++, o.getObservaciones());
-                pp.setString(i++, o.getCla_talon());
-                pp.setInt(i++, o.getIdstatus());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getIdoficina());
+                bindKey(pp, i, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
                 key = ps.executeUpdate();
@@ -192,7 +199,7 @@
                 // 5 to 7 yields a statement that sets only idpersonal. If nothing differs,
                 // lastQuery becomes "".
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
 
             } catch (SQLException ex) {
@@ -211,12 +218,26 @@
     }
 
     /**
-     * Deletes by the five key columns of o. It returns the number of rows deleted, which is 0 when
-     * nothing matches, or -1 on SQLException.
-     */
-    @Override
-    public int remove(Talonestatushistorico o) {
+     * Moves the row stored under before's key to after's key and writes all of after's columns in
+     * the same statement. When both keys are the same it behaves exactly like edit(after). It
+     * returns -1 and runs no update if no row matches before's key or another row already holds
+     * after's key. It returns -1 on SQLException; otherwise it returns the number of rows updated.
+     */
+    public int changeKey(Talonestatushistorico before, Talonestatushistorico after) {
+        if (sameKey(before, after)) {
+            return edit(after);
+        }
         lastQuery = "";
+        // find overwrites lastQuery; the update path below replaces it again.
+        Talonestatushistorico original = find(before);
+        if (original == null) {
+            return -1;
+        }
+        // Refusing an occupied target keeps the history from holding two rows with the same key,
+        // whether or not the table enforces it.
+        if (find(after) != null) {
+            return -1;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         int key;
@@ -224,19 +245,25 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            ps = conn.prepareStatement(DELETE);
+            ps = conn.prepareStatement(UPDATE_KEY);
 
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getIdstatus());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getIdoficina());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            // Binding order follows UPDATE_KEY: after's seven values in column order, then
+            // before's key for the WHERE clause.
+            int i = bindKey(pp, 1, after);
+            pp.setInt(i++, after.getIdpersonal());
+            pp.setString(i++, after.getObservaciones());
+            bindKey(pp, i, before);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
 
             key = ps.executeUpdate();
+
+            // As in edit, the logged statement lists only the changed columns. Its WHERE carries
+            // before's key, which is the key the statement above matched.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, after, before);
+            }
 
         } catch (SQLException ex) {
             key = -1;
@@ -251,6 +278,41 @@
     }
 
     /**
+     * Deletes by the five key columns of o. It returns the number of rows deleted, which is 0 when
+     * nothing matches, or -1 on SQLException.
+     */
+    @Override
+    public int remove(Talonestatushistorico o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int key;
+
+        Connection conn = persistencia.connect(server);
+        try {
+
+            ps = conn.prepareStatement(DELETE);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            bindKey(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+
+            key = ps.executeUpdate();
+
+        } catch (SQLException ex) {
+            key = -1;
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return key;
+    }
+
+    /**
      * Only the key fields of o are read. The result is a new object built from the row, or null
      * when no row matches or the query fails. The argument itself is not modified; only the local
      * reference is reassigned.
@@ -267,12 +329,7 @@
 
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-            pp.setString(i++, o.getCla_talon());
-            pp.setInt(i++, o.getIdstatus());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getIdoficina());
+            bindKey(pp, 1, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
@@ -608,12 +665,43 @@
     }
 
     /**
+     * Binds the five key columns of o starting at position i, in the order cla_talon, idstatus,
+     * fecha, hora, idoficina, and returns the next free position. The java.util.Date values are
+     * converted to java.sql.Date and java.sql.Time through their millisecond value. A null field is
+     * bound as SQL NULL instead of causing a NullPointerException.
+     */
+    private int bindKey(PreparedParams pp, int i, Talonestatushistorico o) throws SQLException {
+        pp.setString(i++, o.getCla_talon());
+        pp.setInt(i++, o.getIdstatus());
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setString(i++, o.getIdoficina());
+        return i;
+    }
+
+    /**
+     * Compares the five key columns of a and b. fecha and hora are compared through the string
+     * forms of java.sql.Date and java.sql.Time, so values differing only below the day or the
+     * second count as the same key. Null fields are compared safely.
+     */
+    private static boolean sameKey(Talonestatushistorico a, Talonestatushistorico b) {
+        return Objects.equals(a.getCla_talon(), b.getCla_talon())
+                && a.getIdstatus() == b.getIdstatus()
+                && Objects.equals(a.getFecha() != null ? new java.sql.Date(a.getFecha().getTime()).toString() : null,
+                        b.getFecha() != null ? new java.sql.Date(b.getFecha().getTime()).toString() : null)
+                && Objects.equals(a.getHora() != null ? new java.sql.Time(a.getHora().getTime()).toString() : null,
+                        b.getHora() != null ? new java.sql.Time(b.getHora().getTime()).toString() : null)
+                && Objects.equals(a.getIdoficina(), b.getIdoficina());
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ between before and
-     * after, using after's values. The WHERE values come from after's key. It is used only for
-     * logging in lastQuery and never executed. before.getCla_talon() and before.getIdoficina()
-     * must be non-null because equals is called on them.
-     */
-    private String getShortUpdate(Talonestatushistorico before, Talonestatushistorico after) throws SQLException {
+     * after, using after's values. The WHERE values come from where's key: edit passes after,
+     * changeKey passes the key the row was found under. It is used only for logging in lastQuery
+     * and never executed. before.getCla_talon() and before.getIdoficina() must be non-null because
+     * equals is called on them.
+     */
+    private String getShortUpdate(Talonestatushistorico before, Talonestatushistorico after, Talonestatushistorico where) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp;
 
@@ -664,11 +752,11 @@
         if (!temp.equals("UPDATE talones.talonestatushistorico SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE cla_talon = ? AND idstatus = ? AND fecha = ? AND hora = ? AND idoficina = ?";
-            lista.add(after.getCla_talon());
-            lista.add(after.getIdstatus());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
-            lista.add(after.getIdoficina());
+            lista.add(where.getCla_talon());
+            lista.add(where.getIdstatus());
+            lista.add(where.getFecha());
+            lista.add(where.getHora());
+            lista.add(where.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // An empty string signals that before and after hold the same values.
